The photo list on the seller goods detail is typed as a concrete ArrayList in both its getter and setter. Anyone holding some other List has to copy it before storing it. The bean should accept and expose photos as a plain List, the way the re-edit screen already reads it.

Today the photos field, getPhotos and setPhotos all use ArrayList<PhotoBean>, and the file imports java.util.ArrayList only for that purpose. None of the bean's behaviour depends on ArrayList. It stores whatever list it is given and returns the same instance. The concrete type is simply leaked into the public signatures. The re-edit screen already assigns the result of getPhotos to a List<PhotoBean>, so the interface type is what callers want. A caller that has, say, the result of Arrays.asList(a, b) or Collections.emptyList() cannot pass it to setPhotos today. It has to wrap it in new ArrayList<PhotoBean>(...) first.

I am going to declare the field, the getter's return type and the setter's parameter as List<PhotoBean>, and swap the import to java.util.List. Widening the setter parameter is source compatible: every ArrayList that callers pass now is still a List. Widening the getter's return type to List keeps the re-edit screen compiling unchanged. Any other caller that assigns the result straight to an ArrayList would need its declaration changed, which still has to be checked. I considered keeping the ArrayList getter and copying non-ArrayList input in the setter. That would break the documented sharing between caller and bean for some inputs and not others, so I prefer to keep the stored value exactly what was passed.

The sharing semantics stay the same. The bean still holds the very list given to setPhotos, and null is still kept as null, distinct from an empty list, so that field comment stays true. I only extend it to say the field is typed as List. If a fixed-size list such as the one from Arrays.asList is stored, it is handed back as-is. Callers that mutate it would see that list's own limits, which is their choice. JSON mapping probably fills a List field with an ArrayList just as before. A test should pin down three things: setPhotos(Collections.emptyList()) makes getPhotos return that same instance, setPhotos(null) gives null back, and passing an ArrayList still returns the identical object.

@@ -8,7 +8,7 @@
 package cn.cyvalor.jianye.model;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.List;
 
 public class SellerPublicDetailBean extends PostResultBean implements Serializable {
 
@@ -40,9 +40,10 @@
 	private String is_public;
 	/**
 	 * photos holds the very list passed to setPhotos, so caller and bean share it; a null list and
-	 * an empty list are different states that display code has to tell apart.
-	 */
-	private ArrayList<PhotoBean> photos;
+	 * an empty list are different states that display code has to tell apart. It is typed as a
+	 * List, so any List implementation is stored as given and callers need not build an ArrayList.
+	 */
+	private List<PhotoBean> photos;
 	private String price;
 	private String remark;
 	private String sample;
@@ -171,11 +172,11 @@
 		this.is_public = is_public;
 	}
 
-	public ArrayList<PhotoBean> getPhotos() {
+	public List<PhotoBean> getPhotos() {
 		return photos;
 	}
 
-	public void setPhotos(ArrayList<PhotoBean> photos) {
+	public void setPhotos(List<PhotoBean> photos) {
 		this.photos = photos;
 	}
 
